The leave subcommand of /1v1 repeats the same colour translation, refusal, title and notification code in almost every branch. The two joined-match branches mirror each other line for line, differing only in who is teleported and who gets the teleport message and sound. Any change to the leave flow has to be made in several places at once, which makes it easy for the branches to drift apart. Rework the leave handling so each step is written once and both leave directions share one path. Every message, sound, title, teleport and their order must stay exactly as they are.

The leave handler has three outcomes. A player without a match is refused. A tagged player whose match has started is refused. Everyone else leaves. Each refusal is the same two statements: a message built with ChatColor.translateAlternateColorCodes('&', configLoad.getString(path)), then an ANVIL_LAND sound at the player's location. Only the config path differs.

The leave branch repeats itself more. The "WildPvP.Match.Title" check and the TitleManager.sendTitle call with the Left.Title.Title and Left.Title.SubTitle strings and timings 0, 30, 10 are written out three times: for the leaver at the top, for the other side in the joined case, and again in the alone case.

The joined case splits on cageMatch.isJoined(player), and the two halves are near copies. In both, the joined participant is teleported and both borders are hidden. The leaver gets Left.Player.Participant.Message with %player replaced by the other player's name. The other side gets Left.Participant.Message with %player replaced by the leaver's name. Whoever was teleported also gets Teleported.Message and ENDERMAN_TELEPORT. Whoever was not gets IRONGOLEM_HIT. The only difference between the halves is which side was teleported. Because this is written out twice, a new message or a different sound has to be added in both halves, and a mismatch would not be obvious.

I want each distinct step written once. Colour translation becomes one helper, with an overload that substitutes %player first. The order matters: the current code calls replace on the raw config string and then translates, so the overload does the same. A player name cannot contain '&', but there is no reason to change the order.

The refusal becomes one helper that sends the coloured message and plays ANVIL_LAND. The title becomes one helper that checks "WildPvP.Match.Title" and sends both strings with 0, 30, 10. Per-side notification becomes one helper taking the target, the message path, the name for %player and whether the target was teleported. It sends the message, then either the teleport message and ENDERMAN_TELEPORT or just IRONGOLEM_HIT. Within each side this keeps the present order of message, optional teleport message, then sound.

With those helpers, the two joined halves collapse into one. I compute leaverJoined from cageMatch.isJoined(player). The other player is the creator when the leaver joined, and otherwise cageMatch.getJoined(). The teleported player is the leaver when leaverJoined is true, and otherwise the other player. The sequence is then the same as today: teleport that player, hide the leaver's border, hide the other border, notify the leaver with teleported set to leaverJoined, notify the other side with the opposite, then send the other side's title. The getCreator and getJoined lookups happen once, in the same position as before.

I considered keeping the if/else on isJoined and only calling the helpers inside it. That removes the string duplication but keeps two parallel blocks that must be edited together. That parallel structure is the awkwardness I want gone, so the single path with a boolean is the better fit. I also considered one helper that runs the whole joined case, but it would have to take the leaver, the other player, the match and the config. That only moves the code without making it clearer.

Example one: the creator leaves a match someone joined, with titles enabled. Today the creator gets the title first. Then the joined player is teleported and both borders are hidden. The creator gets Left.Player.Participant with the joined player's name and IRONGOLEM_HIT. The joined player gets Left.Participant with the creator's name, Teleported.Message, ENDERMAN_TELEPORT and the title.

Under the new lines, leaverJoined is false, so otherPlayer is cageMatch.getJoined() and the teleported player is otherPlayer. The leaver is notified with teleported false, which gives the participant message and then IRONGOLEM_HIT. The other side is notified with teleported true, which gives the participant message, Teleported.Message and ENDERMAN_TELEPORT. The title follows. This is the same sequence.

Example two: the joined player leaves. Today they are teleported, both borders are hidden, and they get the participant message, Teleported.Message and ENDERMAN_TELEPORT. The creator gets the participant message and IRONGOLEM_HIT. With leaverJoined true, the teleported player is the leaver and the two booleans are swapped, which gives exactly that.

The one order detail worth checking is the sound location. The teleported side's sound is played at its location after the teleport, both now and in the helper, because the teleport runs before any notification.

The alone case shows a quirk I keep on purpose. The leaver already received the title at the top of the branch, and the alone branch sends the same title again, so a creator leaving an unjoined match gets it twice when titles are enabled. This refactor must not change any player-visible behaviour. So the alone branch keeps its own title call, now through the helper, and the comment above the first title call stays accurate. The alone branch otherwise keeps hideBorder on the leaver, the Alone message and IRONGOLEM_HIT.

Some things stay untouched: setEnded(true) before anyone is moved, the combat tag clearing with its hasJoined guard, and removeWildPvP as the last step. The constructor and default command do not change, and CagePvPPlugin still registers the command with new CageMatchCommand(this). All helpers are private and the two command methods keep their signatures, so the annotation-based registration is unaffected. No new imports are needed, because ChatColor, Sound, FileConfiguration, Player and TitleManager are already imported.

Missing config strings behave as before. getString returning null still throws inside translateAlternateColorCodes, or in replace for the messages naming a player, now from the helper instead of inline. Guarding that is a separate concern.

A test with mocked players, match, managers and config should pin down the exact sequence of sendMessage, playSound, teleport and hideBorder calls for each case. That covers a creator leaving a joined match, a joined player leaving, a creator leaving alone with titles on and off (asserting two title sends when on), and the two refusals. Each refusal should produce exactly one message and one ANVIL_LAND sound, and the match should stay in the manager.

@@ -53,13 +53,9 @@
         // A player without a match gets only an error message and an anvil sound, and nothing else
         // changes.
         if (!cageMatchManager.hasWildPvP(player)) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                    configLoad.getString("Commands.WildPvP.Leave.Match.Message")));
-            player.playSound(player.getLocation(), Sound.ANVIL_LAND, 1, 1);
+            refuse(player, configLoad, "Commands.WildPvP.Leave.Match.Message");
         } else if (combatTagManager.isTagged(player) && cageMatchManager.getWildPvP(player).hasStarted()) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                    configLoad.getString("Commands.WildPvP.Leave.CombatTag.Message")));
-            player.playSound(player.getLocation(), Sound.ANVIL_LAND, 1, 1);
+            refuse(player, configLoad, "Commands.WildPvP.Leave.CombatTag.Message");
         } else {
             final CageMatch cageMatch = cageMatchManager.getWildPvP(player);
             // Marked ended before anyone is moved, while the match object stays in the manager
@@ -67,70 +63,36 @@
             cageMatch.setEnded(true);
 
             // The leaver gets this title in every case, whether or not anyone joined.
-            if (configLoad.getBoolean("WildPvP.Match.Title")) {
-                TitleManager.sendTitle(player, ChatColor.translateAlternateColorCodes('&',
-                        configLoad.getString("Commands.WildPvP.Leave.Left.Title.Title")), ChatColor.translateAlternateColorCodes('&',
-                        configLoad.getString("Commands.WildPvP.Leave.Left.Title.SubTitle")), 0, 30, 10);
-            }
+            sendLeftTitle(player, configLoad);
 
             // Only the joined participant is teleported back to the join location. The creator
             // stays where they are.
             if (cageMatch.hasJoined()) {
-                final Player otherPlayer;
-                // The leaver is the joined player, so they are teleported and get the teleport
-                // message. The creator is the other side.
-                if (cageMatch.isJoined(player)) {
-                    otherPlayer = cageMatch.getCreator();
-                    // In both branches the leaver gets the Left.Player.Participant message naming
-                    // the other player, and the other side gets the Left.Participant message
-                    // naming the leaver.
-                    cageMatch.teleportToJoinLocation(player);
-                    cageMatch.hideBorder(player);
-                    cageMatch.hideBorder(otherPlayer);
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            configLoad.getString("Commands.WildPvP.Leave.Left.Player.Participant.Message").replace("%player", otherPlayer.getName())));
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            configLoad.getString("Commands.WildPvP.Leave.Teleported.Message")));
-                    player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
-                    otherPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            configLoad.getString("Commands.WildPvP.Leave.Left.Participant.Message").replace("%player", player.getName())));
-                    otherPlayer.playSound(otherPlayer.getLocation(), Sound.IRONGOLEM_HIT, 1, 1);
-                } else {
-                    // The leaver is the creator, so the joined player is teleported although they
-                    // did not leave, and they get the teleport message and sound.
-                    otherPlayer = cageMatch.getJoined();
-                    cageMatch.teleportToJoinLocation(otherPlayer);
-                    cageMatch.hideBorder(player);
-                    cageMatch.hideBorder(otherPlayer);
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            configLoad.getString("Commands.WildPvP.Leave.Left.Player.Participant.Message").replace("%player", otherPlayer.getName())));
-                    player.playSound(player.getLocation(), Sound.IRONGOLEM_HIT, 1, 1);
-                    otherPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            configLoad.getString("Commands.WildPvP.Leave.Left.Participant.Message").replace("%player", player.getName())));
-                    otherPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            configLoad.getString("Commands.WildPvP.Leave.Teleported.Message")));
-                    otherPlayer.playSound(otherPlayer.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
-                }
+                // Both leave directions share one path: the leaver gets the Left.Player.Participant
+                // message naming the other player, the other side gets the Left.Participant message
+                // naming the leaver, and whichever side is the joined player is teleported and gets
+                // the teleport message and sound.
+                final boolean leaverJoined = cageMatch.isJoined(player);
+                final Player otherPlayer = leaverJoined ? cageMatch.getCreator() : cageMatch.getJoined();
+                final Player teleportedPlayer = leaverJoined ? player : otherPlayer;
+                cageMatch.teleportToJoinLocation(teleportedPlayer);
+                cageMatch.hideBorder(player);
+                cageMatch.hideBorder(otherPlayer);
+                notifySide(player, configLoad, "Commands.WildPvP.Leave.Left.Player.Participant.Message",
+                        otherPlayer.getName(), leaverJoined);
+                notifySide(otherPlayer, configLoad, "Commands.WildPvP.Leave.Left.Participant.Message",
+                        player.getName(), !leaverJoined);
 
                 // The other side gets the same title the leaver received above.
-                if (configLoad.getBoolean("WildPvP.Match.Title")) {
-                    TitleManager.sendTitle(otherPlayer, ChatColor.translateAlternateColorCodes('&',
-                            configLoad.getString("Commands.WildPvP.Leave.Left.Title.Title")), ChatColor.translateAlternateColorCodes('&',
-                            configLoad.getString("Commands.WildPvP.Leave.Left.Title.SubTitle")), 0, 30, 10);
-                }
+                sendLeftTitle(otherPlayer, configLoad);
             } else {
                 // With nobody joined there is no one to teleport, so only the creator's border is
                 // hidden.
                 cageMatch.hideBorder(player);
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        configLoad.getString("Commands.WildPvP.Leave.Left.Player.Alone.Message")));
+                player.sendMessage(colored(configLoad, "Commands.WildPvP.Leave.Left.Player.Alone.Message"));
                 player.playSound(player.getLocation(), Sound.IRONGOLEM_HIT, 1, 1);
 
-                if (configLoad.getBoolean("WildPvP.Match.Title")) {
-                    TitleManager.sendTitle(player, ChatColor.translateAlternateColorCodes('&',
-                            configLoad.getString("Commands.WildPvP.Leave.Left.Title.Title")), ChatColor.translateAlternateColorCodes('&',
-                            configLoad.getString("Commands.WildPvP.Leave.Left.Title.SubTitle")), 0, 30, 10);
-                }
+                sendLeftTitle(player, configLoad);
             }
 
             // Clears both players' tags so neither stays in combat after the match. hasJoined is
@@ -144,4 +106,40 @@
             cageMatchManager.removeWildPvP(cageMatch);
         }
     }
+
+    // Translates the '&' colour codes of the configured text at the given path.
+    private String colored(FileConfiguration configLoad, String path) {
+        return ChatColor.translateAlternateColorCodes('&', configLoad.getString(path));
+    }
+
+    // Substitutes %player before translating, as the messages naming a player always have.
+    private String colored(FileConfiguration configLoad, String path, String playerName) {
+        return ChatColor.translateAlternateColorCodes('&', configLoad.getString(path).replace("%player", playerName));
+    }
+
+    // A refused leave only sends the error message and plays an anvil sound.
+    private void refuse(Player player, FileConfiguration configLoad, String path) {
+        player.sendMessage(colored(configLoad, path));
+        player.playSound(player.getLocation(), Sound.ANVIL_LAND, 1, 1);
+    }
+
+    // Sends the left title when titles are enabled in the config.
+    private void sendLeftTitle(Player target, FileConfiguration configLoad) {
+        if (configLoad.getBoolean("WildPvP.Match.Title")) {
+            TitleManager.sendTitle(target, colored(configLoad, "Commands.WildPvP.Leave.Left.Title.Title"),
+                    colored(configLoad, "Commands.WildPvP.Leave.Left.Title.SubTitle"), 0, 30, 10);
+        }
+    }
+
+    // Sends one side of a joined match its leave message. The teleported side also gets the
+    // teleport message and the teleport sound, the other side gets the hit sound.
+    private void notifySide(Player target, FileConfiguration configLoad, String path, String playerName, boolean teleported) {
+        target.sendMessage(colored(configLoad, path, playerName));
+        if (teleported) {
+            target.sendMessage(colored(configLoad, "Commands.WildPvP.Leave.Teleported.Message"));
+            target.playSound(target.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
+        } else {
+            target.playSound(target.getLocation(), Sound.IRONGOLEM_HIT, 1, 1);
+        }
+    }
 }
